The rating screen forgets which answer the user picked whenever the system recreates it, for example on rotation or when the app comes back after being cleared from memory. The user returns to three unmarked rows, and pressing submit asks for a choice they already made. We want the picked answer to still be there after such a recreation, both highlighted on screen and ready to send. A screen opened fresh must still start with nothing picked, and the rating values the server receives must stay exactly as they are.

The choice on this screen lives in one field, selectedRating, which starts as null and receives a label when a row is tapped. It is an ordinary instance field, so it belongs to one activity object. When the system destroys that object and builds another, the new one starts at null again. onCreate receives savedInstance and hands it to initWithLocale, then binds the layout and attaches the listeners, but nothing there puts a rating back.

The highlight is lost in the same way. setRatingSelection calls setSelected on an icon and a label for each row, and the selected flag of a view is not something Android keeps in a view's saved state. A recreated screen therefore shows three plain rows. The comment field probably comes back by itself, since text inputs with an id normally save their own text, and that makes the loss odder: the words return but the answer they explain does not.

Take a user who taps the middle row and then turns the phone. Today the tap runs setRatingSelection(false, true, false), which selects normalIcon and normalLabel and sets selectedRating to "Normal". After recreation the field is null and no row is marked. The opening comment says submit sends only once a label is set, so pressing it now brings up the toast asking for a choice, although the user has made one.

Rotation might be locked for this screen in the manifest, which I still have to check, but that would not settle the matter. The system can also reclaim the process while the app sits in the background and rebuild the activity later. The instance state bundle covers both situations, because it outlives the process as well as the object. A static field would survive rotation but not process death, and it would leak an old answer into a screen opened fresh.

Saving the value is the easy half; restoring it is where the present shape gets in the way. setRatingSelection takes three booleans and works out the label from them, so a restored label would first have to be turned back into three flags only to become the same label again. That round trip is the kind of code where "Normal" quietly ends up lighting the wrong row. I would rather have one value that drives both the views and the request.

So I introduce a small private enum, Rating, with one constant per row, each carrying its label. The labels keep their exact spelling, including the capital S inside "UnSatisfied", because the server receives that text. selectRating takes a Rating, stores it and compares it with each constant to decide which row is marked. The highlight and the stored value then come from the same argument and cannot drift apart.

The old method also has an uneven corner. With all three flags false it clears every view, yet its final branch returns without touching selectedRating, so the screen would show nothing chosen while a previous label remained ready to send. The three row cases in onClick always pass one true flag, so they never reach it. With selectRating the corner disappears: null clears the rows and the field together, which is precisely what restoring an empty choice needs.

For the bundle I store the label rather than the constant's name or its ordinal. The label is already fixed by what the server accepts, so it is the least likely of the three to change. An ordinal would shift if someone reordered the constants. Putting the enum in as a Serializable would work too, but reading it back needs a cast, whereas a plain string goes through putString and getString and is easy to look at in a test.

Reading back goes through Rating.fromLabel, which returns null for a null or unknown label. That covers the user who never tapped anything: selectedLabel gives null, the bundle holds null under the key, getString returns null, and selectRating(null) leaves three plain rows. Submitting then still asks for a choice, as it does today. A first launch is simpler still. Both dashboards open this screen with a plain intent, so savedInstance is null and restoreRating returns at once.

Following the middle row again under the new lines: the tap calls selectRating(Rating.NORMAL), and onSaveInstanceState writes "Normal". In the new activity restoreRating reads "Normal", fromLabel gives Rating.NORMAL, and selectRating marks normalIcon and normalLabel while the other two comparisons are false. Pressing submit then puts "Normal" under the "rating" key of the request body. The third row behaves the same way with "UnSatisfied", which matches its constant because equals compares the letters exactly as they are written.

Order matters in onCreate. selectRating touches rateBinding, which is assigned when initBinding sets the content view, so the restore has to come after that call. I place it last, after the click listeners. It cannot be upset by the framework restoring view state later on, since that step does not carry the selected flag. In onSaveInstanceState the superclass runs first, so whatever the base activity and the views save is still written before the rating goes in.

The request needs care once the field is no longer a string. Passing the enum itself to jsonObject.put would compile, since the method accepts any object, but the body would then carry the constant's name, "NORMAL" instead of "Normal". sendRating therefore goes through selectedLabel. That helper also keeps the present result when no rating is set: putting a null value leaves the key out, as it does with a null string now, whereas reading the label directly would throw. The method is public, so I keep that case intact.

I deliberately leave one neighbouring matter alone. If the screen is recreated while a request is still on its way, the answer goes to the activity that sent it and not to the new one. Carrying a running call across activities means deciding who owns it, which is a different question from remembering what the user tapped. With this in place the user at least finds the chosen row still marked on the new screen in that situation.

A test should recreate the activity after tapping each of the three rows and check that only the matching icon and label are selected, and that the request body then carries "Satisfied", "Normal" or "UnSatisfied" letter for letter. Another should recreate it without any tap and check that no row is marked and nothing is sent on submit. A third should tap one row, recreate, tap a different row and check that the later choice wins. The opening comment and the field's comment also have to describe the stored Rating and its restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized screen where the user picks one of three ratings, may add a comment, and
- * submits them to the server. Rating row taps go through setRatingSelection, which stores the
- * chosen label in selectedRating. Submit sends only once a label is set; otherwise a toast asks
+ * submits them to the server. Rating row taps go through selectRating, which stores the chosen
+ * Rating in selectedRating. The choice is kept in the instance state, so it is still there when
+ * the screen is recreated. Submit sends only once a rating is set; otherwise a toast asks
  * for a choice. sendRating shows a progress dialog and enqueues the request, and either callback
  * hides the dialog again; a true status closes the screen.
  */
@@ -30,13 +31,41 @@
 
 public class RateActivity extends CoronaBotActivity implements View.OnClickListener, ResponseListener {
 
+    // Key of the chosen label in the saved instance state.
+    private static final String STATE_RATING = "selected_rating";
+
+    /**
+     * The answers on offer, one per rating row. The label is the exact text the server receives
+     * as the rating value, and the saved instance state holds the same text.
+     */
+    private enum Rating {
+        SATISFIED("Satisfied"),
+        NORMAL("Normal"),
+        UNSATISFIED("UnSatisfied");
+
+        private final String label;
+
+        Rating(String label) {
+            this.label = label;
+        }
+
+        // Null for a null or unknown label, which means that nothing is chosen.
+        static Rating fromLabel(String label) {
+            for (Rating rating : values()) {
+                if (rating.label.equals(label))
+                    return rating;
+            }
+            return null;
+        }
+    }
+
     private FeedbackBaseBinding rateBinding;
     private ProgressDialog progressDialog;
     /**
-     * Null until a rating row is tapped. After that it holds "Satisfied", "Normal" or
-     * "UnSatisfied", and that label is sent as the rating value.
-     */
-    private String selectedRating = null;
+     * Null until a rating row is tapped or an earlier choice is restored. After that it holds the
+     * Rating of that row, and its label is sent as the rating value.
+     */
+    private Rating selectedRating = null;
 
     /**
      * One ProgressDialog is created lazily and kept. dismiss() detaches its window, and the same
@@ -64,24 +93,34 @@
     }
 
     /**
-     * Callers pass exactly one true flag, and each row's icon and label follow their own flag. If
-     * all flags are false, the views clear but selectedRating keeps its previous value.
-     */
-    private void setRatingSelection(boolean satisfied, boolean normal, boolean unsatisfied) {
-        rateBinding.satisfiedIcon.setSelected(satisfied);
-        rateBinding.satisfiedLabel.setSelected(satisfied);
-        rateBinding.normalIcon.setSelected(normal);
-        rateBinding.normalLabel.setSelected(normal);
-        rateBinding.unsatisfiedIcon.setSelected(unsatisfied);
-        rateBinding.unsatisfiedLabel.setSelected(unsatisfied);
-        if (satisfied)
-            selectedRating = "Satisfied";
-        else if (normal)
-            selectedRating = "Normal";
-        else if (unsatisfied)
-            selectedRating = "UnSatisfied";
-        else
+     * Stores the rating and marks the rows from it, so the highlighted row always matches the
+     * value that is sent. Null clears both.
+     */
+    private void selectRating(Rating rating) {
+        selectedRating = rating;
+        markRow(rateBinding.satisfiedIcon, rateBinding.satisfiedLabel, rating == Rating.SATISFIED);
+        markRow(rateBinding.normalIcon, rateBinding.normalLabel, rating == Rating.NORMAL);
+        markRow(rateBinding.unsatisfiedIcon, rateBinding.unsatisfiedLabel, rating == Rating.UNSATISFIED);
+    }
+
+    private void markRow(View icon, View label, boolean chosen) {
+        icon.setSelected(chosen);
+        label.setSelected(chosen);
+    }
+
+    // Label of the current choice, or null while nothing is chosen.
+    private String selectedLabel() {
+        return selectedRating == null ? null : selectedRating.label;
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. The bundle is null when the
+     * screen is opened fresh, and then no row is marked.
+     */
+    private void restoreRating(Bundle savedInstance) {
+        if (savedInstance == null)
             return;
+        selectRating(Rating.fromLabel(savedInstance.getString(STATE_RATING)));
     }
 
     private void initBinding() {
@@ -134,13 +173,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_satisfied:
-                setRatingSelection(true, false, false);
+                selectRating(Rating.SATISFIED);
                 break;
             case R.id.ll_normal:
-                setRatingSelection(false, true, false);
+                selectRating(Rating.NORMAL);
                 break;
             case R.id.ll_unsatisfied:
-                setRatingSelection(false, false, true);
+                selectRating(Rating.UNSATISFIED);
                 break;
             case R.id.tv_submit:
                 validateAndSubmit();
@@ -160,6 +199,14 @@
         super.initWithLocale(savedInstance, this);
         initBinding();
         setClickListeners();
+        // Marks the rows through rateBinding, so it has to follow initBinding.
+        restoreRating(savedInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, selectedLabel());
     }
 
     public void sendRating() {
@@ -171,7 +218,7 @@
             jsonObject.put("CellNumber", AppPreferences.getString(this, "user_id"));
             jsonObject.put("clientType", "android");
             jsonObject.put("lng", AppPreferences.getString(this, PrefKey.LANGUAGE.getValue()));
-            jsonObject.put("rating", selectedRating);
+            jsonObject.put("rating", selectedLabel());
             jsonObject.put("version", "0.7.0");
             jsonObject.put("comment", rateBinding.commentInput.getText().toString().trim());
 
